Block-kind indicators sometimes show the wrong face texture. If the requested face of the chosen block's model has no cull face, the indicator shows the model's particle icon instead of that face. A bottom slab's top is a likely case. Blocks whose model has several weighted variants are a second problem: the variant is picked from the random stream the particle jitter also draws from, so the texture can change from one frame to the next. The indicator should show the requested face's own texture whenever the model has one, and should show it the same way every frame.

The lookup in resolveBlockSprite asks the baked model for `getQuads(state, face, RANDOM)`. In a baked model, the per-direction list holds only quads that carry a cull face for that direction. Quads without a cull face go into the separate list returned for a null direction. When the per-direction list is empty, the code goes straight to `getParticleIcon(state)`. So any face the model author left unculled shows the particle icon, even though the model has a quad facing that way. A bottom slab's top face is probably such a face. If that slab's particle texture is its side texture, an indicator set to UP shows the side.

The second weakness is the random source. The field comment says RANDOM is shared by the particle jitter and the quad lookup. A weighted model picks its variant from the random it is handed. Here that random has been advanced by every `nextDouble` in spawnParticles and by every earlier lookup in the same frame. The variant chosen for a block indicator therefore depends on how many particles and other block indicators came before it. For a model whose variants differ in which face lands where, the sprite can change from frame to frame.

I considered just calling `setSeed` on RANDOM before the lookup. That would reset the particle stream as well, every frame, and make the jitter repeat itself. Instead I give model lookups their own RandomSource, MODEL_RANDOM, and narrow RANDOM's comment to the particle jitter. For the seed I take `state.getSeed(placed.getPos())`. This is the per-position seed the chunk renderer probably uses for the same block, so the indicator picks the variant the world would pick at that position. It is also stable across frames and differs between placements. I reseed before each `getQuads` call, both the per-face one and the null-direction one. That way both lookups see the same variant, as the vanilla block renderer probably does when it walks the directions.

For the unculled case, a small helper reseeds and walks `model.getQuads(state, null, MODEL_RANDOM)`. It returns the sprite of the first quad whose `getDirection()` equals the requested face, or null if none matches. resolveBlockSprite tries the culled list first, so models that already resolve keep taking their sprite from that list. It then tries the helper, and only then falls back to the particle icon. The order of the last two steps matters. A model with no quad facing that way at all, such as a cross-shaped plant, should still show the particle icon and not some arbitrary quad.

Edge cases. If getBlockFaceDirection ever returns null, the first lookup already asks for the unculled list. The helper then compares each quad's direction against null, never matches, and falls through to the particle icon, which is the same as today. The "first quad" rule still applies inside the helper, and the resolveBlockSprite javadoc now describes the two-stage search and the seeding.

Two worked cases. First, a bottom slab with face UP. Today the UP list is empty, so the sprite is the particle icon, probably the side texture. With the change, the unculled list probably holds a quad with direction UP and the top texture, and that sprite is used. Second, a full cube such as stone with face NORTH. Its NORTH quad has a cull face, so the first lookup finds it both now and after the change. Stone's variants probably share one texture, so the result does not change.

Callers do not notice any signature change. Both methods are private, and the only caller, renderBlockSpriteQuad, passes the new seed argument. Texture-kind and particle-kind indicators are untouched, and particle output keeps its own RANDOM.

A test, or a manual check in a development client, should pin down three things. A slab with face UP must give the top sprite and not the particle icon. A face with no matching quad must still give the particle icon. Two calls with the same state, face and position must return the same sprite even when particle spawning draws from RANDOM in between.

@@ -51,9 +51,14 @@
 public final class IndicatorRenderer {
 
     /**
-     * Shared by the particle jitter and by the baked-model quad lookup in resolveBlockSprite.
+     * Drives only the particle jitter in spawnParticles.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Reseeded before every baked-model quad lookup in resolveBlockSprite, so weighted models
+     * pick the same variant every frame instead of following the particle jitter's stream.
+     */
+    private static final RandomSource MODEL_RANDOM = RandomSource.create();
     /**
      * Starts at Long.MIN_VALUE so the first real game time never matches it.
      */
@@ -229,7 +234,8 @@
                                               Indicator ind) {
         BlockState state = resolveBlockState(ind.getBlockId());
         Direction blockFace = ind.getBlockFaceDirection();
-        TextureAtlasSprite sprite = resolveBlockSprite(state, blockFace);
+        TextureAtlasSprite sprite = resolveBlockSprite(state, blockFace,
+                state.getSeed(placed.getPos()));
 
         // Unlike the texture path this is not the culling variant, and only one set of four
         // vertices is written.
@@ -305,18 +311,40 @@
 
     /**
      * Takes the sprite of the first baked quad on the requested face, so a model with several
-     * quads on that face shows only the first one.
-     */
-    private static TextureAtlasSprite resolveBlockSprite(BlockState state, Direction face) {
+     * quads on that face shows only the first one. Culled quads for the face are tried first,
+     * then unculled quads lying on that face, as on faces without a cullface; only when neither
+     * exists does the particle icon stand in. The model random is reseeded from the given seed
+     * before each lookup, so the chosen variant stays the same from frame to frame.
+     */
+    private static TextureAtlasSprite resolveBlockSprite(BlockState state, Direction face, long seed) {
         Minecraft mc = Minecraft.getInstance();
         BakedModel model = mc.getBlockRenderer().getBlockModel(state);
-        java.util.List<BakedQuad> quads = model.getQuads(state, face, RANDOM);
+        MODEL_RANDOM.setSeed(seed);
+        java.util.List<BakedQuad> quads = model.getQuads(state, face, MODEL_RANDOM);
         if (!quads.isEmpty()) {
             BakedQuad quad = quads.get(0);
             return quad.getSprite();
         }
+        // Faces without a cullface are only listed among the unculled quads
+        TextureAtlasSprite unculled = firstUnculledSprite(model, state, face, seed);
+        if (unculled != null) return unculled;
         // Fallback to model particle icon
         return mc.getBlockRenderer().getBlockModelShaper().getParticleIcon(state);
+    }
+
+    /**
+     * Returns the sprite of the first unculled quad whose direction is the given face, or null
+     * if no unculled quad lies on that face.
+     */
+    private static TextureAtlasSprite firstUnculledSprite(BakedModel model, BlockState state,
+                                                          Direction face, long seed) {
+        MODEL_RANDOM.setSeed(seed);
+        for (BakedQuad quad : model.getQuads(state, null, MODEL_RANDOM)) {
+            if (quad.getDirection() == face) {
+                return quad.getSprite();
+            }
+        }
+        return null;
     }
 
     /**
